The episode list does not keep its rows in step with playback. When an updated episode has no loaded row, the first row is redrawn instead. Progress for the playing episode is dropped while its row is off screen, so an old position shows after scrolling back. If an episode is listed twice, only one row follows a change. A refresh crashes when nothing is playing, is ignored while the list is empty, and can leave the playing mark on an earlier episode after the screen is bound again. Every loaded row of the affected episode should stay correct, and no unrelated row should be redrawn on its behalf.

The problems all come from how the adapter turns an episode id into a row. updateProgress, updateEpisode and refreshEpisode each run their own loop over snapshot(), and updateProgress handles a missing or repeated match differently from the other two. On top of that, bind and refreshCurrentEpisode each copy state from PlaybackController in their own way, and the two copies do not cooperate. I want one row lookup and one state copy, with the public methods built on them.

The clearest fault is the starting value of pos. In updateEpisode and refreshEpisode it starts at 0 and only changes when an id matches, yet notifyItemChanged(pos) always runs afterwards. Take a list with a channel header at position 0 and episodes "e1", "e2" and "e3" at positions 1 to 3. Today refreshEpisode("e9") finds nothing and redraws the header at 0. With the new lookup no position matches, so nothing is notified, while refreshEpisode("e2") still redraws position 2.

Both loops also break at the first match. If "e2" sits at positions 2 and 5, updateEpisode replaces the episode object at 2 only, and position 5 keeps the old one. Nothing in the adapter requires ids to be unique, and a playlist could probably hold the same episode twice. I therefore make the lookup visit every matching row instead of returning a single position. A helper returning the first index would be shorter, but it would build this limitation into all the callers.

updateProgress has a subtler gap. The assignment to media?.playSeconds sits inside the check that findViewHolderForLayoutPosition returned an EpisodeViewHolder. The comment says the seconds are written so that a later rebind shows them, but for an off-screen row they are never written. Suppose the media of "e2" holds 30 seconds, the row is scrolled away, and updateProgress is called with 95. The media still holds 30, so a bind before the next visible update reads 30. With the assignment moved ahead of the holder check, it reads 95.

Writing the data is not quite enough. RecyclerView keeps a few recently scrolled-off holders in a cache and can put one back without binding it again, so such a holder would still show the old position. For a row without an attached EpisodeViewHolder I call notifyItemChanged, which forces a bind before that row is shown again. Attached rows keep the direct setPlayProgress call, so a visible row is not fully rebound on every progress event.

The price is a layout request for each progress event while the playing row is off screen. I considered correcting reattached holders in onViewAttachedToWindow instead, but that needs a position lookup during attachment and a second path that sets progress. Notifying uses the mechanism the adapter already relies on for redraws, and only the rows of one episode are affected, so I accept that cost.

The conditions at the top of updateProgress have to keep their meaning. Today work happens only when playSeconds > 0, isShuffled() is true and isPlayingLive() is false. The early return uses the exact negation of that, so a value of 0 is still ignored and 1 is still accepted. A null current episode id also returns early, because no row can belong to it.

refreshCurrentEpisode ends with currentEpisodeId!!, and a few lines earlier it assigns that field from PlaybackController. The field is declared String?, and the method's own comment admits that a null id throws. If the list marks "e1" and playback then has no current episode, the old row is notified first and the method then fails with a NullPointerException. Having nothing playing is an ordinary state, so the right outcome is to redraw "e1" without its mark and finish normally.

The same method returns before copying any state when itemCount is 0. If bind stored "e1", the first page is still loading, and playback moves to "e2", a refresh at that moment is lost. The rows that arrive later are compared with "e1" and get the wrong mark. I move the state copy ahead of anything that depends on rows. The header check then needs its own itemCount > 0 condition, because getItem(0) is not valid on an empty list.

The remaining fault lies between bind and refresh. bind stores the previous id in lastEpisodeId and overwrites currentEpisodeId, but it notifies no row, and refreshCurrentEpisode never consults lastEpisodeId. Suppose "e1" is marked, playback moves to "e2", and bind runs before refreshCurrentEpisode. The refresh then sees "e2" on both sides of its comparison, skips the old row and redraws only "e2", so "e1" can keep its mark. Under the new code bind leaves "e1" pending, and the refresh redraws both.

Keeping just one previous id would cover that sequence but not two changes in a row, for example "e1" to "e2" in bind and "e2" to "e3" in the refresh. I therefore replace lastEpisodeId with a set, staleEpisodeIds, that collects every id that stops being current until the next refresh. The refresh adds the current id, redraws the rows of each id in the set, and clears it. If playback returns to "e1" in the meantime, the set also prevents that row from being notified twice.

I do not want bind itself to notify rows. The episode tab and the playlist screen both call bind on their adapter, and I would have to check that neither does so while RecyclerView is computing a layout, since notifications are rejected then. Leaving the redraw to refreshCurrentEpisode keeps bind free of that side effect. It does mean that the old mark disappears at the next refresh and not at the moment of binding.

The shared lookup, forEachEpisodeRow, takes one snapshot and walks it with forEachIndexed. The present loops call snapshot() once per iteration, and each call builds a new list from the loaded pages, so the cost of a search grows much faster than the list. A single snapshot also makes it safe to notify during the walk. Placeholders appear in it as null and fail the ListItem.Item check, and their slots still count, so the index remains a valid adapter position. All public signatures stay as they are, so the existing calls compile unchanged.

Tests should pin down which positions an AdapterDataObserver receives. An unknown id should produce no notification, and an episode present at 2 and 5 should produce both. Progress of 95 for an unattached row should change its media and notify its position. For refreshCurrentEpisode, I would cover no current episode, an empty list whose rows arrive later, and a second bind with a different current id before the refresh. The header at position 0 should still be notified on every refresh of a non-empty list that starts with one.

@@ -4,8 +4,8 @@
  * bind to new holders, so holders created before bind get null listeners. bind and
  * refreshCurrentEpisode copy playback state (current episode id and the isShuffled flag) from
  * PlaybackController, and onBindViewHolder uses it to mark the playing row. updateProgress,
- * updateEpisode and refreshEpisode look through the loaded snapshot by episode id and redraw one
- * row.
+ * updateEpisode and refreshEpisode look through the loaded snapshot by episode id and redraw each
+ * row that shows the episode. An id without a loaded row redraws nothing.
  */
 package app.episodelist
 
@@ -31,9 +31,10 @@
 class EpisodeListAdapter : PagingDataAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Set by bind to the id that was current before PlaybackController reported a different one.
-     */
-    private var lastEpisodeId: String? = null
+     * Ids that stopped being current since the last refreshCurrentEpisode. Their rows may still
+     * show the playing mark, so the next refresh redraws them and empties the set.
+     */
+    private val staleEpisodeIds = mutableSetOf<String>()
     /**
      * Compared with each episode's id in onBindViewHolder to flag the playing row.
      */
@@ -72,14 +73,7 @@
         this.playerListener = playerListener
         this.channelListener = channelListener
 
-        // The comparison runs before currentEpisodeId is overwritten, so that lastEpisodeId keeps
-        // the old id.
-        if (this.currentEpisodeId != PlaybackController.getCurrentEpisodeId()) {
-            this.lastEpisodeId = this.currentEpisodeId
-        }
-        this.currentEpisodeId = PlaybackController.getCurrentEpisodeId()
-
-        this.showPlayback = PlaybackController.isShuffled()
+        syncPlaybackState()
         isPaidCast = false
         // Example: empty tickets with type "A" is paid. Non-empty tickets are paid with any type.
         if (cast.tickets != null && cast.tickets!!.isNotEmpty()) {
@@ -92,82 +86,83 @@
 
     /**
      * Runs only when playSeconds > 0, the shuffled flag is set and no live stream is playing. It
-     * writes the seconds into the episode's media so a later rebind shows them, then updates the
-     * visible holder directly. If the row is off screen, nothing changes.
+     * writes the seconds into the media of every row that shows the current episode, so a later
+     * rebind shows them. Attached holders are updated directly. Other rows are marked as changed,
+     * because RecyclerView can put a recently scrolled-off holder back without binding it again.
      */
     fun updateProgress(recyclerView: RecyclerView, playSeconds: Int) {
-        val episodeId = PlaybackController.getCurrentEpisodeId()
-        if (playSeconds > 0 && PlaybackController.isShuffled() && !PlaybackController.isPlayingLive()) {
-            for (i in 0 until itemCount) {
-                val currentListItem = snapshot()[i]
-                if (currentListItem is ListItem.Item && currentListItem.episode.id == episodeId) {
-                    val holder = recyclerView.findViewHolderForLayoutPosition(i)
-                    if (holder != null && holder is EpisodeViewHolder) {
-                        currentListItem.episode.media?.playSeconds = playSeconds
-                        holder.setPlayProgress(playSeconds)
-                        break
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Swaps the episode object inside the matching ListItem.Item, whose episode is a var, then
-     * rebinds that row. If no id matches, pos stays 0 and row 0 is redrawn instead.
+        if (playSeconds <= 0 || !PlaybackController.isShuffled() || PlaybackController.isPlayingLive()) return
+        val episodeId = PlaybackController.getCurrentEpisodeId() ?: return
+
+        forEachEpisodeRow(episodeId) { position, row ->
+            row.episode.media?.playSeconds = playSeconds
+            val holder = recyclerView.findViewHolderForLayoutPosition(position)
+            if (holder is EpisodeViewHolder) {
+                holder.setPlayProgress(playSeconds)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Swaps the episode object inside every matching ListItem.Item, whose episode is a var, and
+     * rebinds those rows. If no id matches, nothing is redrawn.
      */
     fun updateEpisode(item: EpisodeEntity) {
-        if (itemCount <= 0) return
-
-        var pos = 0
-        for (i in 0 until itemCount) {
-            val currentListItem = snapshot()[i]
-            if (currentListItem is ListItem.Item && currentListItem.episode.id == item.id) {
-                currentListItem.episode = item
-                pos = i
-                break
-            }
-        }
-
-        notifyItemChanged(pos)
-    }
-
-    /**
-     * Same search as updateEpisode, without changing data. With no match, position 0 is redrawn.
+        forEachEpisodeRow(item.id) { position, row ->
+            row.episode = item
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Same search as updateEpisode, without changing data. With no match, nothing is redrawn.
      */
     fun refreshEpisode(episodeId: String) {
-        if (this.itemCount <= 0) return
-
-        var pos = 0
-        for (i in 0 until this.itemCount) {
-            val currentListItem = snapshot()[i]
-            if (currentListItem is ListItem.Item && currentListItem.episode.id == episodeId) {
-                pos = i
-                break
-            }
-        }
-
-        this.notifyItemChanged(pos)
-    }
-
-    /**
-     * Requires a current episode id; a null current id throws at the final refresh call.
+        forEachEpisodeRow(episodeId) { position, _ -> notifyItemChanged(position) }
+    }
+
+    /**
+     * Copies the playback state even while the list is empty, so rows loaded later are bound with
+     * the right mark. With no current episode, only the rows that lost the mark are redrawn.
      */
     fun refreshCurrentEpisode() {
-        if (this.itemCount <= 0) return
+        syncPlaybackState()
+        // A channel header at position 0 is rebound every time this runs.
+        if (itemCount > 0 && getItem(0)?.type == ItemType.CHANNEL_TOP_BAR) {
+            notifyItemChanged(0)
+        }
+        // The current episode joins the set, so an id that was current before and is current again
+        // is redrawn only once.
+        currentEpisodeId?.let { staleEpisodeIds.add(it) }
+        staleEpisodeIds.forEach { refreshEpisode(it) }
+        staleEpisodeIds.clear()
+    }
+
+    /**
+     * Copies the current episode id and the shuffled flag from PlaybackController. A replaced id
+     * is remembered in staleEpisodeIds; no row is redrawn here.
+     */
+    private fun syncPlaybackState() {
+        val playingId = PlaybackController.getCurrentEpisodeId()
+        if (currentEpisodeId != playingId) {
+            currentEpisodeId?.let { staleEpisodeIds.add(it) }
+            currentEpisodeId = playingId
+        }
         showPlayback = PlaybackController.isShuffled()
-        val topItem = getItem(0)
-        // A channel header at position 0 is rebound every time this runs.
-        if (topItem?.type == ItemType.CHANNEL_TOP_BAR) {
-            this.notifyItemChanged(0)
-        }
-        // When the playing episode changed, the old row is redrawn first so its current mark
-        // clears. The id then advances, and the last line redraws the new current row.
-        if (this.currentEpisodeId != PlaybackController.getCurrentEpisodeId()) {
-            this.currentEpisodeId?.let { this.refreshEpisode(it) }
-            this.currentEpisodeId = PlaybackController.getCurrentEpisodeId()
-        }
-        this.refreshEpisode(this.currentEpisodeId!!)
+    }
+
+    /**
+     * Calls action with the adapter position and item of every loaded row that shows the episode.
+     * Placeholders are null in the snapshot and are skipped, but they still count as positions.
+     */
+    private inline fun forEachEpisodeRow(episodeId: String, action: (position: Int, row: ListItem.Item) -> Unit) {
+        snapshot().forEachIndexed { position, listItem ->
+            if (listItem is ListItem.Item && listItem.episode.id == episodeId) {
+                action(position, listItem)
+            }
+        }
     }
 
     /**
